If resolving a filter title fails partway through the first call to getVideoModel, the shared filter list stays half-filled and every later call returns that truncated list. Two threads making the first call together can also fill it twice. The list should be either complete or empty.

getVideoModel checks whether the static videoModel is empty. If it is, the method adds one FilterModel per entry in the 14-element types array, straight into the shared list. Each title comes from App.getContext().getString(...). That call can throw, for example a null context on an early call or a missing resource for one of the names. If it throws after some entries are already in the list, videoModel is no longer empty, so the isEmpty guard never fills it again. Suppose the fifth type, TEMPERATURE, fails. Today the list keeps NONE, INVERT, SEPIA and BLACKANDWHITE forever. The mosaic screen copies the list with addAll, so it would offer only four filters plus its own mosaic entry. The same check-then-fill has no lock. Two threads could both see an empty list and each add 14 entries, which gives 28 entries with NONE repeated at index 14.

My approach is to build the entries into a local list sized to types.length. Only after every entry has been created do I publish them to videoModel with a single addAll. If anything throws, videoModel stays empty, and the next call starts again from nothing and yields all 14 entries. I also mark the method synchronized so that the emptiness check and the publish form one atomic step. I considered clearing videoModel in a catch block. That swallows nothing, but it still briefly exposes partial contents to other callers, so I prefer building the entries off to the side. Replacing the static list is not possible because it is final, and callers hold the instance, so addAll onto the same object is the right way to publish.

Callers still get the same ArrayList instance, with the same order and NONE at index 0, once the fill succeeds. The exception from getString still propagates to the caller as before. Only the shared state after a failure is different. The class header comment and the inline comment both describe the filling, so I update both to say that the fill is all-or-nothing and locked.

A test should make title resolution fail on one type and check that the list is empty afterwards. It should then check that a later successful call returns exactly 14 entries in order, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Pairs a thumbnail icon and a display title with a video filter type, and builds one shared list
- * of these entries. getVideoModel fills the static list on its first call and returns that same
- * instance afterwards, so every caller sees and shares the same entries.
+ * of these entries. getVideoModel fills the static list completely on its first successful call,
+ * under a lock, and returns that same instance afterwards, so every caller sees and shares the same
+ * entries. A call that fails while building the entries leaves the list empty for the next try.
  */
 package com.elnodor.edit.mseven.entity;
 
@@ -45,19 +46,23 @@
         return type;
     }
 
-    public static ArrayList<FilterModel> getVideoModel() {
-        // The list is filled only while it is empty, so repeated calls add no duplicates. NONE
-        // comes first, so index 0 is the unfiltered choice. The first call needs App.getContext()
-        // to resolve the titles.
+    public static synchronized ArrayList<FilterModel> getVideoModel() {
+        // The list is filled only while it is empty, so repeated calls add no duplicates. The
+        // entries are built in a local list and published in one step, so a failure part way
+        // through leaves the shared list empty and the next call starts over. NONE comes first,
+        // so index 0 is the unfiltered choice. The first call needs App.getContext() to resolve
+        // the titles.
         if (videoModel.isEmpty()) {
             MagicFilterType[] types = new MagicFilterType[]{MagicFilterType.NONE, MagicFilterType.INVERT, MagicFilterType.SEPIA,
                     MagicFilterType.BLACKANDWHITE, MagicFilterType.TEMPERATURE, MagicFilterType.OVERLAY, MagicFilterType.BARRELBLUR, MagicFilterType.POSTERIZE, MagicFilterType.CONTRAST,
                     MagicFilterType.GAMMA, MagicFilterType.HUE, MagicFilterType.CROSSPROCESS, MagicFilterType.GRAYSCALE, MagicFilterType.CGACOLORSPACE};
+            ArrayList<FilterModel> models = new ArrayList<>(types.length);
             for (MagicFilterType type : types) {
                 FilterModel filterModel = new FilterModel(MagicFilterFactory.filterType2Thumb(type), App.getContext().getString(MagicFilterFactory.filterType2Name(type)));
                 filterModel.setType(type);
-                videoModel.add(filterModel);
+                models.add(filterModel);
             }
+            videoModel.addAll(models);
         }
         return videoModel;
 
